The episode list gives no sign of which episode is playing. Every row looks the same apart from its cache status and saved position. After leaving the list and coming back, the listener has to remember which title they were on. The owning screen knows the current track, but it has no way to pass that to the list.

The list should let its owner mark one track as the current one, and clear that mark again. That row should stand out from the rest. Moving the mark should not redraw the whole list.

Today the adapter binds three things per row: the title, a status string made from the cache state and the saved progress, and that status text's visibility. The owner can replace the playlist or the cache manager through two setters, and each calls notifyDataSetChanged. The only other state on a row is holder.position. The click and context-menu lambdas use it to report which track was tapped. Nothing in the binding depends on which track is playing, so the currently playing episode is drawn exactly like every other row.

The owning activity already reports a track index back through openEpisode and populateContextMenu, and it drives the adapter through setPlaylist and setCacheManager. It probably also knows which track the player is on. The gap is that the adapter has nowhere to receive that. So the fix is state inside the adapter: an int currentTrack that starts at RecyclerView.NO_POSITION, plus a public setter and a getter. Passing NO_POSITION clears the mark. I use the platform constant rather than a custom sentinel because it is already the conventional "no row" value for this widget and is -1, which can never be a valid index.

Why not make the mark part of the status string, like "Playing · 1:30"? The status line already mixes a localized cache label with a formatted time. A third piece would crowd it, and would need a new localized string that the adapter cannot define on its own. It would also hide the mark when the status view is GONE. A visual change to the row itself is cleaner, and it does not touch the text any existing row shows.

For the visual change I do two things on bind. I call setActivated on the item view, so a row background with an activated state can show the mark without any code. I also set the title bold, which works even though I can assume nothing about the row layout. Rows are recycled, so both must be set both ways on every bind: true and BOLD for the current row, false and NORMAL for all others. Otherwise a recycled holder would carry the highlight to another episode.

The typeface needs care. TextView.setTypeface(tf, Typeface.NORMAL) with a null tf resets to the platform default and would throw away any font the row layout sets. Passing the view's current typeface back in does not work either. After a row has been bold, getTypeface returns the bold face, and NORMAL then leaves it bold. So the ViewHolder keeps the title's typeface as it was just after inflation, in a final titleTypeface field set in the constructor. Bind always starts from that: BOLD adds weight for the current row, and NORMAL restores exactly the inflated face. If the layout's title is already bold, the current row simply looks the same, which is acceptable.

The setter should not call notifyDataSetChanged, since only two rows change. It remembers the previous index, stores the new one, and calls notifyItemChanged for each. That covers the row losing the mark and the row gaining it. If the new index equals the stored one it returns early, so repeated calls from a playback callback cost nothing. Each notifyItemChanged is guarded by a range check against getItemCount(). Telling RecyclerView about a position that does not exist can leave its bookkeeping inconsistent. NO_POSITION fails the check naturally, because it is below zero.

An example with a playlist of five items and currentTrack at 2. Today, calling anything on the adapter leaves all five rows plain. With the new lines, setCurrentTrack(4) stores 4 and notifies rows 2 and 4. Row 2 rebinds with position 2, which is no longer equal to currentTrack, so it gets activated false and the inflated typeface. Row 4 rebinds with activated true and a bold title. Calling setCurrentTrack(4) again returns at once. setCurrentTrack(RecyclerView.NO_POSITION) then notifies only row 4, and no row stays marked.

Out-of-range values need a decision. With the same five-item playlist, setCurrentTrack(7) stores 7, notifies nothing because no row was marked, and skips 7. No row is bold, because no bound position equals 7. I keep the stored value instead of clamping or rejecting it. The index refers to whatever playlist is set, and the owner may be setting it before a larger playlist arrives. If setPlaylist later brings ten items, its notifyDataSetChanged rebinds every visible row and row 7 shows as current without another call.

That raises what setPlaylist should do with the mark. Resetting it there would surprise an owner that updates the playlist and the current track in either order. It would also change what the existing setPlaylist call does today, which is only to swap the data and redraw. So setPlaylist keeps the index, and a comment on the field and on setPlaylist says so. The owner is expected to set the mark again if the new playlist plays something else. setCacheManager has nothing to do with the mark and stays as it is.

Nothing the activity does today changes. The constructor keeps its five parameters, getItem, getItemCount and the two listener interfaces are untouched, and a screen that never calls the new setter gets currentTrack at NO_POSITION. Then every bind sets activated false and the inflated typeface, which matches the rows it sees today. The lambdas still read holder.position, so clicks and menus report the same indices. The file header and the class comment both describe what a row shows, so each gains a sentence about the mark. That keeps them true. The only new import is android.graphics.Typeface.

A test should pin down several things. After setCurrentTrack(i), binding row i gives an activated item view and a bold title, and binding any other row gives neither. A holder first bound as current and then rebound to a different position loses both. Moving the mark notifies exactly the old and new positions and never the whole data set. An out-of-range or repeated index notifies nothing for itself. Rebinding a non-current row restores the inflated typeface, not the platform default.

@@ -1,12 +1,14 @@
 /*
  * Binds the shared playlist's tracks to rows and takes each row's status text from the cache
- * manager; replacing either source redraws the whole list. Taps and long presses go through the
+ * manager; replacing either source redraws the whole list. The owner may mark one track as the
+ * current one, whose row is set activated and gets a bold title. Taps and long presses go through the
  * holder's stored position to the two listener interfaces, so the owning screen decides what
  * opening an episode or filling its menu does.
  */
 package cloud.torviria.alroqiacharia;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -16,7 +18,8 @@
 
 /**
  * A row per episode with its title, its cache status and its saved position. A tap opens the
- * episode; a long press opens its context menu.
+ * episode; a long press opens its context menu. The row of the track marked as current stands out
+ * from the others.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
         final TextView titleView;
         final TextView statusView;
         /**
+         * The title's typeface as inflated from the layout, kept so a row that stops being the
+         * current track goes back to it instead of to the platform default.
+         */
+        final Typeface titleTypeface;
+        /**
          * Set on every bind. The click and menu lambdas read it when they fire, so they report the
          * row's latest bound position, not the one it had at creation.
          */
@@ -41,6 +49,7 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.title_text);
             statusView = itemView.findViewById(R.id.status_text);
+            titleTypeface = titleView.getTypeface();
         }
     }
 
@@ -49,6 +58,11 @@
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
     private AudioCacheManager cacheManager;
+    /**
+     * Index of the track the owner marks as playing, or RecyclerView.NO_POSITION when none is.
+     * It is an index into whatever playlist is set, so replacing the playlist keeps it.
+     */
+    private int currentTrack = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, EpisodeClickListener clickListener, ContextMenuListener contextMenuListener, Playlist playlist, AudioCacheManager cacheManager) {
         this.context = context;
@@ -58,6 +72,10 @@
         this.cacheManager = cacheManager;
     }
 
+    /**
+     * Replaces the playlist and redraws every row. The current track index is kept; the owner sets
+     * it again if the new playlist plays something else.
+     */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
@@ -66,6 +84,30 @@
     public void setCacheManager(AudioCacheManager cacheManager) {
         this.cacheManager = cacheManager;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the track at trackIndex as the current one, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the row losing the mark and the row gaining it are redrawn;
+     * an index outside the playlist is stored but marks no row until the playlist reaches it.
+     */
+    public void setCurrentTrack(int trackIndex) {
+        if (trackIndex == currentTrack) return;
+        int previous = currentTrack;
+        currentTrack = trackIndex;
+        if (isInRange(previous)) notifyItemChanged(previous);
+        if (isInRange(trackIndex)) notifyItemChanged(trackIndex);
+    }
+
+    /**
+     * The index last given to setCurrentTrack, or RecyclerView.NO_POSITION when no track is marked.
+     */
+    public int getCurrentTrack() {
+        return currentTrack;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -93,6 +135,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.position = position;
+        // Set both ways on every bind, since a recycled holder may have been the current row before.
+        boolean current = position == currentTrack;
+        // Activated lets a row background with an activated state show the mark as well.
+        holder.itemView.setActivated(current);
+        holder.titleView.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         AudioItem item = getItem(position);
         holder.titleView.setText(item == null ? "" : item.title);
         String status = "";
